When an autofill field fails validation because its zone type and the owning field's zone type are not linked, the error names only the two types and the country. Whoever maintains the configuration must then look up which links exist. The error should also say what each of the two types is currently linked to, including when that is nothing. Existing wording should stay, with the detail following it.

The missing-link branch of validate adds one message built from a constant prefix, the owning field's zone type, the autofill zone type and the country code. By then hasLink has already fetched the linked zone types for both sides and found that neither list contains the other type. That information is what the person fixing the configuration needs, but hasLink reduces it to a boolean. The message says a link is needed without saying what the configuration holds instead.

Take a field of type city with an autofill type of zip in country US, where city is linked to county and state and zip has a null list. Today the text after the prefix reads "city and zip for US". It reads exactly the same if zip has a list holding only state, although the first case suggests zip was never linked and the second that it was linked to something else. With the detail appended, the first case ends in "for US (city links to county, state; zip links to nothing)" and the second in "for US (city links to county, state; zip links to state)".

I want both sides in the message because hasLink accepts a link in either direction. Showing only the owning field's list would hide half of what was checked. Suggesting valid replacement codes would be another option, but since a link may be declared from the other end, that means searching every zone type, which is more than an error message warrants. A small private helper that describes one type, used once for each side, keeps the wording identical for both. I keep hasLink as a plain yes-or-no check, so the decision about what is valid does not move.

The helper has to cope with a null list, since hasLink already guards against one, and an empty list means the same to a reader, so both come out as "nothing". The linked types are written in the order the definition returns them. If the field and its autofill name the same type and it is not linked to itself, both halves of the detail are identical; that is repetitive but accurate, and makes the mistake easy to spot. The second hasLink call in that branch discards its result, and I leave it alone because it has no bearing on the message.

The return value and the number of errors stay as they are in this branch; only the text grows, after the country code. Anything that matches the beginning of the message keeps working, but a comparison against the whole string would notice, so existing tests probably need checking for that. New tests should pin down a null list, an empty list, a list with several types in order, and a link declared from only one side, which must still produce no error.

@@ -82,7 +82,8 @@
         valid = false;
       } else if (!hasLink( defn,parent.getZoneType(), zoneType) ) {
         myConfig.getErrors().add( AUTOFILL_MISSING_LINK + parent.getZoneType() + " and " + zoneType + " for "
-                + country.getCode() );
+                + country.getCode() + " (" + describeLinks( defn, parent.getZoneType() ) + "; "
+                + describeLinks( defn, zoneType ) + ")" );
         hasLink( defn,parent.getZoneType(), zoneType);
         valid = false;
       }
@@ -99,4 +100,27 @@
 
     return (zt1Links != null && zt1Links.contains( zt2)) || (zt2Links != null && zt2Links.contains( zt1 ));
   }
+
+  /**
+   * Describes the zone types that the given type lists as linked, for use in an error message.
+   * The types appear in the order the definition returns them. A null list and an empty list are
+   * both described as nothing. For example, "city links to county, state" or "zip links to nothing".
+   */
+  private String describeLinks( CountryZonesDefinition defn, ZoneType zt ) {
+    List<ZoneType> links = defn.getOrderedLinkedZoneTypes( zt );
+    StringBuilder description = new StringBuilder();
+    description.append( zt ).append( " links to " );
+
+    if( links == null || links.isEmpty() ) {
+      description.append( "nothing" );
+    } else {
+      for( int i = 0; i < links.size(); i++ ) {
+        if( i > 0 ) {
+          description.append( ", " );
+        }
+        description.append( links.get( i ) );
+      }
+    }
+    return description.toString();
+  }
 }
